Cleaning up approval flows means deleting nodes or changing their state one request at a time, and the caller has to piece the answers together. Please let one request cover several nodes, at batchDeleteNode.json and batchUpdateNodeState.json. Each takes comma-separated nodeIds and answers with one result per id, in the order sent. A bad entry must not stop the others, and a blank list gives an empty answer.

Non-numeric ids need the same care in the existing single state change, which currently fails with an exception. It should return the usual error answer saying the id is not a number.

Both operations work on exactly one node today. The delete handler ends by passing a single nodeId to wFNodeService.deleteNode, and the state handler ends by converting one id and passing it to wFNodeService.updateNodeState. Someone who wants to remove five nodes sends five requests and keeps track of five answers. Nothing in the service calls prevents one request from covering several ids, because each call already takes one id and returns a result bean for it.

The second weakness sits in the same spot and matters more once lists are involved. The state handler converts its String id with Integer.valueOf directly, and its own comment admits that a non-numeric id passing the blank check throws NumberFormatException instead of producing the error bean. If I looped over a list with that conversion, one mistyped entry in the middle would abort the request after the earlier nodes had already been changed, and the caller would not learn which ones. So tolerant id conversion has to come along with the batch feature, and the single handler should use it too.

I prefer two new endpoints over widening the existing ones. Letting the current delete accept a list would mean changing its parameter type and probably its return shape, and pages that already call it expect one bean. Separate paths leave the existing delete call as it is. The names batchDeleteNode and batchUpdateNodeState sit close to the single versions without being easy to confuse with them.

For the answer I want one result per submitted id rather than a single verdict. A lone bean would have to summarise mixed outcomes, which means deciding whether each service result counts as a success, and nothing in this code inspects those beans. A map from the id as sent to the bean the service returned avoids that interpretation completely. A LinkedHashMap keeps the entries in request order, so the answer reads the same way as the question, provided the JSON conversion respects map order, which it probably does.

I also consider refusing the whole list when any entry is bad. That is safer in a transactional sense, but it only protects against malformed text. The service can still decline the third node after handling the first two, so the caller needs results per node anyway. Treating a malformed entry as one more per-node result keeps a single rule: every entry gets its own answer, and a bad one never reaches the service.

The list itself is handled by splitNodeIds, which splits on commas, trims each piece, drops empty ones and collects the rest in a LinkedHashSet. Trimming makes "7, 8" work as a person would type it. The set means a repeated entry is processed once, which matters for deletion, where a second attempt on the same node would probably return a failure and overwrite the good result under the same key. The comparison is textual, so "7" and "07" count as two entries; I accept that, since keying by the text the caller sent makes the answer easy to look up.

The conversion lives in toNodeId, which returns null when Integer.valueOf refuses the text. Null is a safe signal here because Integer.valueOf never returns it. The refusal lives in rejectNodeId, which logs under the handler's own key and builds a bean with HtmlJsonReBean.ERRORCODE and the text "nodeId is not a number". I want that text to differ from the existing "null", because the value was present and merely unusable, and a caller reading a list of results should be able to tell why one entry failed.

Take the single state change with nodeId "abc", dataState 1 and oldDataState 0. Under the present lines the blank check lets it through, Integer.valueOf("abc") throws NumberFormatException, and the caller gets whatever the framework makes of that. Under the new lines toNodeId gives null and the caller receives the error bean with "nodeId is not a number". With nodeId "12" both versions call the service with 12, 1 and 0 and return its bean. An id with surrounding spaces, such as " 12", throws today and gets the error bean afterwards; I do not trim in the single handler, so what it accepts does not grow.

Now take batchDeleteNode with nodeIds "7, x,7,,9". The pieces reduce to "7", "x" and "9". The service is asked to delete 7 and 9, and the answer has three keys in that order, with the refusal bean under "x". Today there is no handler that does this, so the same work takes separate delete requests. A list made only of commas reduces to nothing and gives an empty map, the same shape as a blank list, though only the blank one is logged as a missing parameter.

One limit stays. If the service itself throws for some entry, the exception ends the request and the earlier results are lost. I leave that alone, because swallowing unknown failures inside a loop could hide a broken service behind a tidy answer, and the service probably reports ordinary refusals through its bean. The batch is also not atomic, which the per-node answer makes visible. For the state change, one dataState and one oldDataState apply to every id, and both reach the service unchecked, as they do for a single node.

Some comments stop being true and need attention. The header says the handlers share nothing but the injected service, while three of them will share the id helpers. The remark in getNode contrasts its null with the error bean of the other handlers, which does not fit handlers that answer with a map, so it should speak of handlers that take one node. The comment above the state conversion describes the exception that goes away. Outside this class, the new paths may need registering wherever access to pages is configured; that still has to be checked.

A test should use a mocked service. It should pin that "7, x,7,,9" leads to exactly two delete calls and three ordered keys, that a blank list gives an empty map with no service call, and that the batch state change passes the same two state values for each id. For the single state change, it should check that "abc" yields the error bean without touching the service and that "12" still arrives as 12.

@@ -2,8 +2,9 @@
  * Serves JSON endpoints under /web/wf/node that create, read, update, delete, page and change the
  * state of node records through WFNodeService. Each handler rejects missing input with a logged
  * error and an early response. Writes first stamp the tenant code from the request. Paging
- * converts the request into a parameter map with ordering and fuzzy flags. The handlers share
- * nothing but the injected service and can be called in any order.
+ * converts the request into a parameter map with ordering and fuzzy flags. The batch handlers take
+ * a comma-separated id list and answer with one result per id. The handlers share nothing but the
+ * injected service and the stateless id helpers, and can be called in any order.
  */
 package cn.com.qj.bff.controller.wf;
 
@@ -16,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +45,36 @@
     @Autowired
     private WFNodeService wFNodeService;
 
+    /**
+     * Splits a comma-separated id list into trimmed entries in the order sent. Empty entries are
+     * dropped and a repeated entry is kept once.
+     */
+    private Set<String> splitNodeIds(String nodeIds) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : nodeIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the numeric id, or null when the text is not a valid Integer. */
+    private Integer toNodeId(String nodeId) {
+        try {
+            return Integer.valueOf(nodeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private HtmlJsonReBean rejectNodeId(String method) {
+        String message = "nodeId is not a number";
+        this.logger.error(CODE + method, message);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
+    }
+
     @RequestMapping(value = "saveNode.json", name = "增加审核流程管理")
     @ResponseBody
     public HtmlJsonReBean saveNode(HttpServletRequest request, WfNodeDomain wfNodeDomain) {
@@ -58,7 +92,7 @@
     @ResponseBody
     public WfNodeReDomain getNode(Integer nodeId) {
         // When the id check fails, no service call is made and the method returns null. This
-        // differs from the error bean used by the other handlers.
+        // differs from the error bean used by the other handlers that take one node.
         if (StringUtils.isBlank(nodeId)) {
             this.logger.error(CODE + ".getNode", "param is null");
             return null;
@@ -89,6 +123,21 @@
         return wFNodeService.deleteNode(nodeId);
     }
 
+    @RequestMapping(value = "batchDeleteNode.json", name = "批量删除审核流程管理")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> batchDeleteNode(String nodeIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(nodeIds)) {
+            this.logger.error(CODE + ".batchDeleteNode", "param is null");
+            return results;
+        }
+        for (String entry : splitNodeIds(nodeIds)) {
+            Integer id = toNodeId(entry);
+            results.put(entry, null == id ? rejectNodeId(".batchDeleteNode") : wFNodeService.deleteNode(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryNodePage.json", name = "查询审核流程管理分页列表")
     @ResponseBody
     public SupQueryResult<WfNodeReDomain> queryNodePage(HttpServletRequest request) {
@@ -109,10 +158,30 @@
             this.logger.error(CODE + ".updateNodeState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id is a String here and is converted with Integer.valueOf. A non-numeric id that
-        // passes the blank check throws NumberFormatException rather than producing the error
-        // bean. Both state values reach the service unchecked.
-        return wFNodeService.updateNodeState(Integer.valueOf(nodeId), dataState, oldDataState);
+        // The id is a String here. A non-numeric id that passes the blank check gets the error
+        // bean and never reaches the service. Both state values reach the service unchecked.
+        Integer id = toNodeId(nodeId);
+        if (null == id) {
+            return rejectNodeId(".updateNodeState");
+        }
+        return wFNodeService.updateNodeState(id, dataState, oldDataState);
+    }
+
+    @RequestMapping(value = "batchUpdateNodeState.json", name = "批量更新审核流程管理状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> batchUpdateNodeState(String nodeIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(nodeIds)) {
+            this.logger.error(CODE + ".batchUpdateNodeState", "param is null");
+            return results;
+        }
+        // The same pair of state values applies to every id in the list.
+        for (String entry : splitNodeIds(nodeIds)) {
+            Integer id = toNodeId(entry);
+            results.put(entry, null == id ? rejectNodeId(".batchUpdateNodeState")
+                    : wFNodeService.updateNodeState(id, dataState, oldDataState));
+        }
+        return results;
     }
 
 }
